The level evaluation result screen turns the paper's level code into its Chinese label through a ten-branch if/else chain. Each branch fetches the level through the same getter path again, and the code that follows repeats the getData() call for every field it shows. This makes the success handler long and hard to scan. Adding or fixing a level means touching one branch among many near-identical ones. Please make the level-to-label mapping a single, easy-to-extend definition and tidy the result handling. Behaviour must not change: the same labels for "1" to "10", and unknown levels still leave the label untouched.

Today, when the detail request succeeds and the bean's code is 1, the handler walks an if/else chain of ten branches. Each branch compares a literal from "1" to "10" with levelEvaluationResultListBean.getData().getPaper().getLevel() and sets tvLevel to the matching label, from "一级" to "十级". The getter path is evaluated anew in every branch it reaches. After the chain, the score, used time, creation time, right and wrong counts and the question list each go through levelEvaluationResultListBean.getData() again. The mapping itself is purely positional: code n gets the n-th label. That is exactly what a table expresses, and the chain hides it under twenty lines of boilerplate.

I want the labels in one ordered static array, LEVEL_NAMES, declared next to the other static fields. A small private helper, levelName, maps a level code to its label and returns null when nothing matches. The success handler then reads the data bean once into a local, asks the helper for the label, and sets tvLevel only when a label comes back.

I considered parsing the level with Integer.parseInt and indexing the array directly. That would change behaviour in small ways, though. Today only exact string equality counts, so "03" or " 3" match no branch, while parseInt would accept "03". A non-numeric code would also need its own catch. Instead the helper loops over the array and compares String.valueOf(i + 1) with the code through equals. That is the same exact comparison the chain does now, and it is null-safe in the same way, since "1".equals(null) and String.valueOf(1).equals(null) are both false. A switch statement on the string was the other obvious option. It would still list ten cases by hand and would not accept a null level without a separate guard, so the array wins.

Here is a worked example. With a level of "4", the present chain fails the first three comparisons and sets tvLevel to "四级". With the helper, the loop reaches i = 3, String.valueOf(4) equals "4", and it returns LEVEL_NAMES[3], which is "四级". The setText call therefore gets the same text. With a level of "11", or a null level, no branch of the chain matches and tvLevel keeps whatever the layout gave it. The helper runs through all ten entries, returns null, and the non-null check skips setText, so the label again stays unchanged.

The local variable is typed LevelEvaluationResultListBean.DataBean. That nested class exists, since the question list type is DataBean.PaperEvaluationQuestionBean, and getData() probably returns it. Reading it once does not change the order in which the views are filled: level, score, used time, create time, right, wrong, then the question list appended to showData and the adapter notified. If getData() or getPaper() returned null, the present code would throw a NullPointerException in the first comparison. The new code throws at the same point, so I am not adding a guard that the task does not ask for. Likewise the Integer.parseInt on the consumption string stays as it is.

The level code is probably a String in the bean, given that the chain compares it against string literals. The helper therefore takes a String. If the bean ever switched to a number, the old chain would silently never match, while the helper would fail to compile, which is the safer outcome.

Nothing outside the success path changes. The intent keys, start, initGetIntent, the redo visibility rule and the listeners all stay as they are. Callers pass an evaluation id, a paper id and a TypeModeEnum exactly as before. LEVEL_NAMES and levelName are private, so no other class depends on them. I add a short comment on the constant explaining that the code is the position plus one, a comment on the helper describing the exact-match rule, and I keep the existing "对应等级显示" and consumption comments next to the lines they describe.

A test should pin down that levelName returns "一级" for "1" and "十级" for "10". It should also check that it returns null for "0", "11", "03" and null, matching the chain's no-match cases. Since the helper is private, the check probably goes through the screen: feed a canned response with a level of "7" and assert that tvLevel shows "七级", then feed one with an unknown level and assert that the label keeps its initial text.

@@ -59,6 +59,11 @@
      * shows.
      */
     public static TypeModeEnum typeModeEnum;
+
+    /**
+     * Display names for the paper levels "1" to "10"; the level code is the position plus one.
+     */
+    private static final String[] LEVEL_NAMES = {"一级", "二级", "三级", "四级", "五级", "六级", "七级", "八级", "九级", "十级"};
 
     private ActivityStudentStudyLevelEvaluationDetailsBinding binding;
 
@@ -149,38 +154,23 @@
                                 if ("1".equals(json.getString("code"))) {
                                     LevelEvaluationResultListBean levelEvaluationResultListBean = new Gson().fromJson(result, LevelEvaluationResultListBean.class);
                                     if (levelEvaluationResultListBean.getCode() == 1) {
+                                        LevelEvaluationResultListBean.DataBean data = levelEvaluationResultListBean.getData();
                                         //对应等级显示
-                                        if ("1".equals(levelEvaluationResultListBean.getData().getPaper().getLevel())) {
-                                            binding.tvLevel.setText("一级");
-                                        } else if ("2".equals(levelEvaluationResultListBean.getData().getPaper().getLevel())) {
-                                            binding.tvLevel.setText("二级");
-                                        } else if ("3".equals(levelEvaluationResultListBean.getData().getPaper().getLevel())) {
-                                            binding.tvLevel.setText("三级");
-                                        } else if ("4".equals(levelEvaluationResultListBean.getData().getPaper().getLevel())) {
-                                            binding.tvLevel.setText("四级");
-                                        } else if ("5".equals(levelEvaluationResultListBean.getData().getPaper().getLevel())) {
-                                            binding.tvLevel.setText("五级");
-                                        } else if ("6".equals(levelEvaluationResultListBean.getData().getPaper().getLevel())) {
-                                            binding.tvLevel.setText("六级");
-                                        } else if ("7".equals(levelEvaluationResultListBean.getData().getPaper().getLevel())) {
-                                            binding.tvLevel.setText("七级");
-                                        } else if ("8".equals(levelEvaluationResultListBean.getData().getPaper().getLevel())) {
-                                            binding.tvLevel.setText("八级");
-                                        } else if ("9".equals(levelEvaluationResultListBean.getData().getPaper().getLevel())) {
-                                            binding.tvLevel.setText("九级");
-                                        } else if ("10".equals(levelEvaluationResultListBean.getData().getPaper().getLevel())) {
-                                            binding.tvLevel.setText("十级");
+                                        // An unknown or missing level leaves the label as it is.
+                                        String levelName = levelName(data.getPaper().getLevel());
+                                        if (levelName != null) {
+                                            binding.tvLevel.setText(levelName);
                                         }
-                                        binding.tvScore.setText(levelEvaluationResultListBean.getData().getScore() + "分");
+                                        binding.tvScore.setText(data.getScore() + "分");
                                         // consumption arrives as a string of seconds; it is parsed
                                         // to an int and formatted by DateUtils.
-                                        binding.tvUsedTime.setText(DateUtils.convertSecondsToTimeFormat(Integer.parseInt(levelEvaluationResultListBean.getData().getConsumption())));
-                                        binding.tvCreateTime.setText(levelEvaluationResultListBean.getData().getCreateTime());
-                                        binding.tvRight.setText(String.valueOf(levelEvaluationResultListBean.getData().getRight()));
-                                        binding.tvWrong.setText(String.valueOf(levelEvaluationResultListBean.getData().getWrong()));
+                                        binding.tvUsedTime.setText(DateUtils.convertSecondsToTimeFormat(Integer.parseInt(data.getConsumption())));
+                                        binding.tvCreateTime.setText(data.getCreateTime());
+                                        binding.tvRight.setText(String.valueOf(data.getRight()));
+                                        binding.tvWrong.setText(String.valueOf(data.getWrong()));
                                         // Appends the question list to the shared list; the
                                         // following notify makes the grid redraw with it.
-                                        showData.addAll(levelEvaluationResultListBean.getData().getPaperEvaluationQuestion());
+                                        showData.addAll(data.getPaperEvaluationQuestion());
                                         studentStudyLevelEvaluationDetailsAdapter.notifyDataSetChanged();
 
                                     } else {
@@ -210,6 +200,19 @@
                 });
     }
 
+    /**
+     * Maps a paper level code such as "3" to its display name, or returns null when the code is
+     * not one of "1" to "10". Only exact matches count, so "03" or " 3" give null.
+     */
+    private static String levelName(String level) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(level)) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(view -> finishAty());
